After a guest is deselected, the next automatic selection always returns to the same stored automatic guest. On a device handed from one person to another, the newcomer inherits that guest. Let callers deselect and start afresh, while plain deselection behaves as today.

Deselection today sets isGuestAvailable to false, clears the guest and originalGuestExternalId on the session, and queues an analytics reset. It never touches the id kept under AUTO_GUEST_ID_KEY. Automatic selection checks for that key first and reuses its value whenever it is present, so a deselected automatic guest simply comes back with the next guest task. That suits one person on one device, but a shared device has no way to begin with a clean guest.

I want the caller to decide, so runGuestDeselectionTask gains a variant with a boolean, forgetAutoGuest, and the existing no-argument method delegates with false. Always dropping the id would be simpler, but it would silently cost existing users their automatic guest on every deselection. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation is safe.

The removal belongs inside the task, not in the method that queues it. Guest tasks that are already waiting may still need the old id, and removing it early could make one of them create a guest ahead of the deselection. This relies on the executor running tasks in order, which is probably so, since the present deselection depends on it too. The editor's apply() updates the in-memory preferences at once, so a later contains check already misses the key. If nothing is stored, the remove does nothing. If the selected guest was chosen explicitly, passing true still drops the stored automatic id, which is what starting afresh means.

Take a stored id of "g1". At present, deselecting and then running a guest task selects "g1" again, and passing false keeps that result. Passing true removes the key, so the next automatic selection takes the branch that creates a guest and stores its new id. A test should pin down both outcomes, plus the session being cleared either way. The comment saying the same guest is selected every time also needs its exception stated.

@@ -65,8 +65,8 @@
             GuestSessionService guestSessionService = sessionService;
             AutoGuestIdProvider autoGuestIdProvider = guestSessionService.autoGuestIdProvider;
             String guestId;
-            // A stored id is reused, so the same automatic guest is selected every time. A new
-            // guest is created only when no id is stored.
+            // A stored id is reused, so the same automatic guest is selected every time until a
+            // deselection forgets it. A new guest is created only when no id is stored.
             if (AutoGuestIdProvider.getSharedPreferences().contains("AUTO_GUEST_ID_KEY")) {
                 guestId = AutoGuestIdProvider.getSharedPreferences().getString("AUTO_GUEST_ID_KEY", null);
             } else {
@@ -117,6 +117,16 @@
     }
 
     public synchronized final void runGuestDeselectionTask() {
+        runGuestDeselectionTask(false);
+    }
+
+    /**
+     * Deselects the current guest.
+     *
+     * @param forgetAutoGuest true to also drop the stored automatic guest id, so that the next
+     *     auto-selection creates a new guest instead of returning to the previous one
+     */
+    public synchronized final void runGuestDeselectionTask(final boolean forgetAutoGuest) {
         // Cleared first, so the next guest task runs auto-selection again.
         isGuestAvailable = false;
         runTask(new Task<Void>() {
@@ -128,6 +138,12 @@
                 // Both the guest and its original external id are cleared on the shared session.
                 session.guest = null;
                 session.originalGuestExternalId = null;
+                if (forgetAutoGuest) {
+                    // Done inside the task, so guest tasks queued earlier still find the old id.
+                    SharedPreferences.Editor editor = AutoGuestIdProvider.getSharedPreferences().edit();
+                    editor.remove("AUTO_GUEST_ID_KEY");
+                    editor.apply();
+                }
                 guestSessionService.analyticsService.queueUpdateReset();
                 return null;
             }
